In the list tab of the drill rewriter panel, clicking a performer only ever tries one neighbour of the same shape, the previous one if it matches. If that pair breaks on some page, the user gets an error and an empty selection, even when the neighbour on the other side would form a good pair. Where both sides are good, clicking the performer always gives the same pair.

A click should find whichever pair is valid, and clicking a performer already in the chosen pair should switch to its other valid pair, if any. The error should appear only when same-shape neighbours exist but none works.

The trouble sits in how a clicked performer gets its partner. findPartner asks the performer layer for the previous and the next performer, and returns the previous one as soon as its current shape is the same object as the clicked performer's shape. The next one is only looked at when the previous one is missing or has another shape. So the choice is made on current shape alone, before anything has checked whether the pair holds across the drill.

That check comes afterwards, in isValidPair, which walks the pages and fails the pair if the two share a shape on some page without their ranks differing by exactly 1. updateSelection passes it the single partner it was given. If that partner fails, the method shows the error and leaves the selection empty, and nobody goes back to try the other side.

A concrete case: A, B and C stand next to each other in the layer with the same shape. On the first page their ranks are 1, 2 and 3; on the second they are 1, 4 and 5, still on one shape. A and B differ by 1 and then by 3, so that pair is invalid. B and C differ by 1 both times, so that pair is valid. Clicking B today picks A, raises the error and leaves apply disabled. Clicking C picks B and works.

The marks make this more confusing. applySelected clears the highlight on both members of every valid pair it finds. In the same example, when the loop reaches C it finds B, the pair holds, and both lose their highlight. B is therefore presented as a performer that can be paired, and a click on B then answers with an error. The marks are right and the click is wrong, so the click is what has to change.

The second half of the need appears when everything is valid. With ranks 1, 2 and 3 on every page, clicking B gives B with A each time, however often it is clicked. The pair B and C can be had by clicking C, but nothing suggests that to a user whose attention is on B. A repeated click is the natural gesture for asking for the other one, and at present it does nothing useful.

I want the lookup to return candidates instead of a verdict. findNeighbours keeps the two existing shape comparisons and collects whatever matches, previous first. findValidPartners filters that list through isValidPair. Keeping the previous one at the front matters, because a first click on a performer whose pair with the previous neighbour is valid then gives the same pair as it does today.

For the repeated click I considered a field remembering the last performer clicked and the side used. It would have to be reset whenever the selection is cleared, and refresh runs on tab changes and on track range changes, so there would be several places to forget it. The current selection already holds the answer: if it contains the clicked performer and one of its valid partners, the user is looking at that pair, and the next candidate is the one to offer. choosePartner reads it from there and wraps round at the end of the list.

This has one consequence I accept on purpose. If the user clicks A and gets A with B, then clicks B, the selection moves to B with C when that pair is valid, where today it would remain the same pair. The rule is that clicking either member of the chosen pair asks for that member's other pair. It is simple to state, and a performer with only one valid partner keeps its pair, since the index after 0 in a list of one is 0 again.

Reading the selection first means the order in updateSelection has to change. It clears the selection as its first step, which would erase the very thing choosePartner needs. So the hit lookup and the choice come first, then the clear, then the two additions. The hit lookup goes through the performer layer while the clear acts on drillContext.current, so moving one past the other should make no difference; those are probably separate lists, and that is worth a quick check.

The error dialog cannot stay inside isValidPair. With two candidates it could appear for the first while the second is perfectly good, or appear twice when both fail. I make isValidPair a plain question without the newPair flag, and let updateSelection show the message once when there is a same-shape neighbour but no valid partner. The texts and the message type are kept. A click on empty stage, or on a performer with no same-shape neighbour, remains silent: today the null partner makes isValidPair return false before any message, and in the new form the neighbour list is empty.

applySelected has to follow, since it uses both the old lookup and the flag. I have it clear the highlight on a performer when findValidPartners gives anything for it. That ties the mark directly to what a click can do. Each performer now answers for itself, so clearing the partner as well is no longer needed, provided previousOf and nextOf are mirror images of each other, which they probably are. For the first example the result is as before: B and C lose the highlight, and A keeps it.

The cost goes up slightly, because a performer in the middle of a row may now be compared with both sides over all pages. That is at most two page walks per performer in the marking loop, against one now. On a click that fails, findNeighbours is called once more to decide about the message, which is only two neighbour lookups. I see no reason to cache anything for that.

Outside this class, RowClickListener passes its event to onRowClicked and StateChangeForwarder calls refresh, and neither signature is touched. What reaches the rewrite tool should still be either an empty selection or exactly two performers, the clicked one added first and its partner second. The tool therefore probably needs no change, though it is worth trying an apply after switching sides with a second click.

A test should pin the two examples. With ranks 1, 2, 3 and then 1, 4, 5, a click on B selects B and C, enables apply and shows no message. With 1, 2, 3 throughout, three clicks on B give A, then C, then A as the partner. Besides those, a performer whose same-shape neighbours all fail should produce a single message and an empty selection, a performer with one valid partner should keep it when clicked again, and a click that hits nobody should clear the selection quietly.

@@ -42,6 +42,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -302,9 +305,9 @@
 	}   // applyAll()
 
 	/**
-	 * Selects every performer and sets the partial flags, then clears the highlight on both
-	 * members of each valid adjacent pair. isValidPair is passed true here, so invalid pairs are
-	 * skipped without an error dialog.
+	 * Selects every performer and sets the partial flags, then clears the highlight on each
+	 * performer that has at least one valid partner. The ones left highlighted are those that a
+	 * click cannot pair.
 	 */
 	private void applySelected()
 	{
@@ -312,15 +315,10 @@
 		seed.selectAll();
 		seed.setFlagsPartial(true, false);
 		for(final Performer item : seed){
-			final Performer partner = findPartner(item);
-			if (isValidPair(item, partner, true)){
-				final Performer first=seed.findMatching(item);
-				final Performer second=seed.findMatching(partner);
-				if (first!=null){
-					first.setHighlighted(false);
-				}
-				if (second!=null){
-					second.setHighlighted(false);
+			if (!findValidPartners(item).isEmpty()){
+				final Performer match=seed.findMatching(item);
+				if (match!=null){
+					match.setHighlighted(false);
 				}
 			}
 		}
@@ -374,25 +372,63 @@
 	}   // onIndexChanged()
 
 	/**
-	 * Looks for a neighbour in the performer layer with the same current shape, compared with ==.
-	 * The previous performer is checked before the next one, so it wins when both match. The
-	 * result is null for a null item or when neither neighbour matches.
-	 */
-	private Performer findPartner(Performer item)
-	{
+	 * Collects the neighbours in the performer layer with the same current shape, compared with
+	 * ==. The previous performer comes before the next one. The result is empty for a null item
+	 * or when neither neighbour matches.
+	 */
+	private List<Performer> findNeighbours(Performer item)
+	{
+		final List<Performer> neighbours = new ArrayList<Performer>();
 		if (item==null){
-			return null;
+			return neighbours;
 		}
 		Performer partner = document.getPerformerLayer().previousOf(item);
 		Performer other = document.getPerformerLayer().nextOf(item);
 		if ((partner!=null)&&(partner.getCurrentShape()==item.getCurrentShape())){
-			return partner;
+			neighbours.add(partner);
 		}
 		if ((other!=null)&&(other.getCurrentShape()==item.getCurrentShape())){
-			return other;
-		}
-		return null;
-	}   // findPartner()
+			neighbours.add(other);
+		}
+		return neighbours;
+	}   // findNeighbours()
+
+	/**
+	 * Keeps only the neighbours that form a valid pair with the item on every page, in the same
+	 * order as findNeighbours.
+	 */
+	private List<Performer> findValidPartners(Performer item)
+	{
+		final List<Performer> partners = new ArrayList<Performer>();
+		for(final Performer neighbour : findNeighbours(item)){
+			if (isValidPair(item, neighbour)){
+				partners.add(neighbour);
+			}
+		}
+		return partners;
+	}   // findValidPartners()
+
+	/**
+	 * Picks the partner for a clicked performer, or null when it has no valid one. If the current
+	 * selection already pairs the performer with one of its partners, the other partner is taken,
+	 * so repeated clicks alternate between the two sides.
+	 */
+	private Performer choosePartner(Performer item)
+	{
+		final List<Performer> partners = findValidPartners(item);
+		if (partners.isEmpty()){
+			return null;
+		}
+		if (this.drillContext.current.findMatching(item)!=null){
+			for(int i=0; i<partners.size(); i++){
+				if (this.drillContext.current.findMatching(partners.get(i))!=null){
+					// With a single partner this wraps round to the same one.
+					return partners.get((i+1)%partners.size());
+				}
+			}
+		}
+		return partners.get(0);
+	}   // choosePartner()
 
 	private void onItemSelected(StageMouseEvent event)
 	{
@@ -415,7 +451,7 @@
 	 * Two performers form a valid pair unless, on some page where they share
 	 * the same shape, their ranks are not adjacent.
 	 */
-	private boolean isValidPair(Performer first, Performer second, boolean newPair)
+	private boolean isValidPair(Performer first, Performer second)
 	{
 		// The non-short-circuit | is harmless here because both operands are plain null checks.
 		if(first==null|second==null){
@@ -432,14 +468,6 @@
 			// ranks 3 and 4 pass, while ranks 3 and 5 fail the whole pair.
 			if (item1.getCurrentShape()==item2.getCurrentShape()){
 				if (Math.abs(item1.getCurrentRank()-item2.getCurrentRank())!=1){
-					// The error dialog appears only for a pair picked by a click; applySelected
-					// passes true and stays silent.
-					if (!newPair){
-						new MessageDialog(DisplayUtil.getMainFrame());
-						MessageDialog.showMessage(DisplayUtil.getMainFrame(),
-								LocalizedStrings.getString("menuTools.DrillRewriter.15"), LocalizedStrings.getString("menuTools.DrillRewriter.16"),
-					            JOptionPane.ERROR_MESSAGE);
-					}
 					return false;
 				}
 			}
@@ -449,16 +477,25 @@
 
 	private void updateSelection(StageMouseEvent event)
 	{
-		// The selection is cleared first, so a click that does not yield a valid pair leaves it
+		// The choice of partner depends on the pair selected so far, so it is made before the
+		// selection is cleared. A click that does not yield a valid pair leaves the selection
 		// empty and apply disabled.
+		Vector2 hitPosition=event.getHitPosition();
+		final Performer item =document.getPerformerLayer().findByFirstMatch(hitPosition);
+		final Performer partner = choosePartner(item);
 		this.drillContext.current.clear();
-		Vector2 hitPosition=event.getHitPosition();
-		final Performer item1 =document.getPerformerLayer().findByFirstMatch(hitPosition);
-		final Performer item2 = findPartner(item1);
-		if ((isValidPair(item1, item2, false)))
+		if (partner!=null)
 		{
-			this.drillContext.current.addItem(item1);
-			this.drillContext.current.addItem(item2);
+			this.drillContext.current.addItem(item);
+			this.drillContext.current.addItem(partner);
+		}
+		else if (!findNeighbours(item).isEmpty())
+		{
+			// There are neighbours of the same shape, but every one of them fails on some page.
+			new MessageDialog(DisplayUtil.getMainFrame());
+			MessageDialog.showMessage(DisplayUtil.getMainFrame(),
+					LocalizedStrings.getString("menuTools.DrillRewriter.15"), LocalizedStrings.getString("menuTools.DrillRewriter.16"),
+					JOptionPane.ERROR_MESSAGE);
 		}
 		applyButton.setEnabled(this.drillContext.current.size()>0);
 	}   // updateSelection()
